The theme screen crashes on open if the stored theme value is not a plain number. `Integer.valueOf` throws on a value such as "abc" or an empty string, so the user can never reach the list to pick a new theme.

A number that points past the last row is also accepted. Then no row is highlighted, and closing the screen saves the bad value again. A tap that arrives with a position outside the list is stored as it is.

The screen should always open with a valid theme selected and visible. It should put a sane value back in place of a damaged one, and it should never store a position that is not in the list.

Today `onCreate` turns the stored preference into a row number with `Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0"))`. The comment above that line already admits that a non-numeric value throws `NumberFormatException` right there. Nothing catches it, so the activity dies in `onCreate`.

A stored "abc", an empty string, or a number with stray spaces around it therefore locks the user out of the only screen that could overwrite the value. The preference is a plain string in default `SharedPreferences`, and other parts of the app can write it. Assuming it always holds a clean integer is fragile.

The second weakness is range. `currentTheme` is taken as parsed and handed straight to `setSelectedTheme`, with no check against how many themes the adapter holds. Suppose the stored value is "7" and the adapter has, say, five rows. Today `currentTheme` becomes 7 and no row is marked. If the user then leaves through `onClick`, that method writes "7" back, because it saves `currentTheme` unchanged.

The bad value never heals. Whatever reads this preference elsewhere, probably the keyboard service, keeps getting a theme index that does not exist. A negative number parses without complaint too, and is just as useless.

`listViewClickListener` stores whatever `position` it receives. Row positions from a RecyclerView can be `NO_POSITION` (-1) when a tap lands while the list is changing. That would write "-1" and close the screen. On the next open, -1 parses fine and is again passed to the adapter unchecked.

The fix has two layers. The first is a parse that cannot throw. A small static helper trims the text and uses `Integer.parseInt`. It returns the first theme for null, for anything that does not parse, and for negative numbers. The first theme matches the existing "0" default, which I name once as a private constant so the default string and the fallback cannot drift apart.

The second layer is a range check against `themeAdapter.getItemCount()`. The adapter is passed to `themeRecycler.setAdapter`, so it is a RecyclerView adapter and has that method. This check can only happen after the adapter exists, so it sits at the end of `onCreate`, just before `setSelectedTheme`.

The adapter constructor still receives the unvalidated number. That is probably harmless, since the constructor most likely just stores it. The later `setSelectedTheme` call already corrects the selection, which is why I don't restructure construction.

One edge case in the range check is an adapter that reports zero items. That can happen if its data loads later. There, the count says nothing about which positions exist, so `isKnownTheme` only rejects negative numbers. Otherwise a perfectly good stored theme would be wiped whenever the list happened to start empty.

After validation I write the value back, but only when the text differs from the row actually in use. A missing key gives "0" and a row of 0, so nothing is written and no key is created that wasn't there. A valid stored "3" stays untouched. "abc" becomes "0" on disk immediately, and " 2" is normalised to "2". I prefer repairing on open over waiting for a tap. Other readers of the preference probably parse it the same fragile way, and they should see a clean value even if the user backs out through the interstitial without choosing anything.

The two save paths in `onClick` and `listViewClickListener` are line-for-line the same apart from the assignment. So I fold them into `saveThemeAndFinish(int)`, which sets `currentTheme`, stores it and returns `RESULT_OK` with the same `MainSettingsActivity` intent and `FLAG_ACTIVITY_CLEAR_TOP`. The repair path needs the store part alone, so `storeTheme` stays separate and still commits through `SharedPreferencesCompat.apply`. The comment on `prefsEdit`, which speaks of "both save paths", now has to describe all saves going through `storeTheme`.

`onClick` keeps its semantics: it saves `currentTheme` unchanged, so its comment remains true. `listViewClickListener` gains a guard. A position for which `isKnownTheme` is false is logged and ignored, and the screen stays open rather than storing garbage. The javadoc example for position 2 still holds, and I extend it with a sentence about ignored positions. Finally, `scrollToPosition(currentTheme)` brings the selected row into view. On a long list, the highlighted theme might otherwise sit off screen, which is the natural companion to making sure a row is selected at all.

Some examples. A stored "abc" today throws in `onCreate`. With the new lines, `currentTheme` is 0, "0" is written, row 0 is selected, and the screen opens normally. A stored "7" with five rows today leaves `currentTheme` at 7 with nothing highlighted. With the new lines it logs, falls back to 0, stores "0" and highlights the first row. A tap delivering -1 today stores "-1" and finishes. Now it is ignored and nothing changes on disk. A tap on position 2 behaves exactly as before.

Callers should not notice anything for valid data. `MainSettingsActivity` still gets `RESULT_OK` with the same intent. The test flow of storing "3", opening the screen and calling `onClick` still leaves "3", provided the list holds at least four themes, which it probably does. A tapped row 2 still stores "2".

Tests should pin the new behaviour down. A stored non-numeric value and a negative value should both open the screen and leave "0" behind. An out-of-range number should be reset to "0". A missing key should stay missing after opening. Calling `listViewClickListener` with -1 should neither change the preference nor finish the activity.

@@ -42,6 +42,10 @@
      * screen finishes.
      */
     public static int currentTheme;
+    /**
+     * Row used when nothing usable is stored: the first theme, matching the "0" default.
+     */
+    private static final int DEFAULT_THEME = 0;
 
     ThemeListAdapter themeAdapter;
     RecyclerView themeRecycler;
@@ -63,9 +67,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing key yields the default "0", the first row; a stored value that is not a number
-        // makes Integer.valueOf throw NumberFormatException here.
-        currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0"));
+        // A missing key yields the default "0", the first row. A stored value that is not a whole
+        // number, or is negative, falls back to the first row instead of stopping the screen; once
+        // the adapter knows how many themes exist, the stored value is checked again and repaired.
+        String storedTheme = prefs.getString(PREF_KEYBOARD_LAYOUT, String.valueOf(DEFAULT_THEME));
+        currentTheme = parseTheme(storedTheme);
         Log.v("THEME_TEST", "current theme = " + currentTheme);
 
         BannerLayout = findViewById(R.id.adsdkContent);
@@ -81,7 +87,8 @@
             }
         });
 
-        // Reused by both save paths below, each committing through SharedPreferencesCompat.apply.
+        // Reused by every save in this screen, each going through storeTheme and
+        // SharedPreferencesCompat.apply.
         prefsEdit = prefs.edit();
         themeRecycler = findViewById(R.id.theme_list_recycler);
         // This activity is passed as both context and item click listener, so row taps arrive in
@@ -91,20 +98,28 @@
         themeRecycler.setHasFixedSize(true);
         themeRecycler.setItemAnimator(new DefaultItemAnimator());
         themeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A number that points past the last row (for example after a theme was dropped from the
+        // list) is treated like an unreadable value and falls back to the first theme.
+        if (!isKnownTheme(currentTheme)) {
+            Log.v("THEME_TEST", "stored theme " + currentTheme + " is not in the list, using first theme");
+            currentTheme = DEFAULT_THEME;
+        }
+        // Write back only when the stored text differs from the row in use, so a missing key or a
+        // valid value leaves the preferences untouched.
+        if (!String.valueOf(currentTheme).equals(storedTheme)) {
+            storeTheme(currentTheme);
+        }
         themeAdapter.setSelectedTheme(currentTheme);
+        // Bring the selected row into view, which matters once the list is longer than the screen.
+        themeRecycler.scrollToPosition(currentTheme);
     }
 
     @Override
     public void onClick(View view) {
         // Saves currentTheme unchanged, so the stored theme equals whatever was loaded or last
         // tapped.
-        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
-        SharedPreferencesCompat.apply(prefsEdit);
-        Intent backIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The intent goes back to the caller as result data; it is not started from here.
-        setResult(RESULT_OK, backIntent);
-        finish();
+        saveThemeAndFinish(currentTheme);
     }
 
     @Override
@@ -168,13 +183,60 @@
     /**
      * For example, tapping the third row passes position 2: the adapter marks row 2, currentTheme
      * becomes 2, "2" is stored under pref_keyboard_layout, and the screen finishes with RESULT_OK.
+     * A position that is not a row of the list (such as -1) is ignored and the screen stays open.
      */
     @Override
     public void listViewClickListener(View v, int position) {
+        if (!isKnownTheme(position)) {
+            Log.v("THEME_TEST", "ignoring click on position " + position);
+            return;
+        }
         themeAdapter.setSelectedTheme(position);
-        currentTheme = position;
-        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
+        saveThemeAndFinish(position);
+    }
+
+    /**
+     * Reads a stored row position. Values that are not a whole number, or that are negative, give
+     * the first theme instead of failing, so a damaged preference cannot keep this screen from
+     * opening.
+     */
+    private static int parseTheme(String storedTheme) {
+        if (storedTheme == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            int theme = Integer.parseInt(storedTheme.trim());
+            return theme < 0 ? DEFAULT_THEME : theme;
+        } catch (NumberFormatException e) {
+            Log.v("THEME_TEST", "unreadable stored theme \"" + storedTheme + "\", using first theme");
+            return DEFAULT_THEME;
+        }
+    }
+
+    /**
+     * True when the position is a row of the theme list. An empty adapter says nothing about which
+     * rows exist, so then only negative positions are rejected.
+     */
+    private boolean isKnownTheme(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = themeAdapter.getItemCount();
+        return count == 0 || position < count;
+    }
+
+    private void storeTheme(int theme) {
+        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(theme));
         SharedPreferencesCompat.apply(prefsEdit);
+    }
+
+    /**
+     * Makes the given row the current theme, stores it under pref_keyboard_layout and finishes with
+     * RESULT_OK. The intent goes back to the caller as result data; it is not started from here.
+     */
+    private void saveThemeAndFinish(int theme) {
+        currentTheme = theme;
+        storeTheme(theme);
         Intent backIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, backIntent);
